The account tests toggle the close check setting with a reflective helper, and tearDown always forces it off afterwards. Whatever game.properties ships, only the first test of a run sees that value; every later test runs with the check off, so results depend on test order. Tests should instead run under the shipped setting, and tearDown should put back exactly what game.properties gave. Since nothing would then force the check off between tests, the suite should also spell out, with its own cases, that a closed server is ignored while the check is off.

Today closeCheck is a static helper. It looks up GameSetting.ENABLE_CLOSE_CHECK by name and reads it once, so the settings load before anything is written. It then writes the new Boolean straight into the static slot through Unsafe. tearDown calls closeCheck(false) after reopening the game routes. The header comment says tearDown "puts both back", but for the setting that is not quite true: it does not put anything back, it sets the value to off.

The effect depends on what game.properties holds. The field is static and the app reads the properties once, so the value written by one test's tearDown is still there when the next test starts. Suppose game.properties ships the check on. The first test that runs, say startNewRegistersAndLogsInANewUser, boots with the check on. Its tearDown writes false, so bootOfALoggedInUserLogsStraightIn, gameApiErrorsTakeTheUserBackToTheStartPageDialog and every other test that never calls closeCheck boot with the check off. Which test gets the shipped value depends only on execution order. If game.properties ships the check off, nothing visible changes, but that is luck, not design.

The fix is to remember the value each setting had before a test first changed it and to write that value back in tearDown. The first read inside the helper already exists; it is there only to force the settings to load. Its result is exactly what I want to keep: before a test touches the field, the field holds the shipped value. That holds for the first test because nobody has written yet, and for later tests because the previous tearDown put the shipped value back.

I keep these remembered values in an instance map keyed by field name. A test may call closeCheck several times; the refund tests call it once, but a new case that flips it twice is easy to imagine. So only the first call in a test records a value, which putIfAbsent gives me. tearDown walks the map, writes each value back and clears it. The map lives on the test instance. JUnit makes a new instance per test, so the clear is belt and braces, but it keeps restoreSettings safe if it is ever called twice.

closeCheck therefore stops being static, since it records into the instance map. Every caller is an instance method in this class, so the call sites keep working unchanged. I also split the write into its own helper. That helper takes the Field and a Boolean and does the Unsafe putObject. Both the setter and the restore need it, and the restore has a Boolean in hand, not a primitive. Writing a Boolean object also keeps the existing remark true that the field has to hold a Boolean object.

I considered a simpler route: keep tearDown as it is and add closeCheck(false) to setUp. That makes the suite order-independent too, but it does so by never testing the shipped value at all. A test like getBaseUrlAnswersTheSiteUrl would then never run under the configuration the app actually ships with. Restoring is the more honest choice. Tests that don't care about the setting run under the real config, and tests that do care say so explicitly.

I also considered caching the shipped value in a static field the first time the class loads. The map is better. It restores only what a test changed, and the setter can take other Boolean GameSetting fields by name later without touching tearDown. For now I route only ENABLE_CLOSE_CHECK through it, so no other setting is read or written.

There is one edge case. If the shipped field were null, putIfAbsent treats a null value as absent. A later call in the same test would then record its own read, which is whatever the earlier call wrote. For a Boolean static loaded from properties that seems unlikely, so I accept it rather than complicate the map. The restore writes whatever was recorded, null included, and putObject accepts that.

The tearDown comment has to change. It currently says tearDown turns the close check off; it should say it puts back the value game.properties gave. The reopen still runs first, as before, so the routes and the setting are both back to normal before run.end().

Once tearDown no longer forces the check off, the off case deserves its own tests. Until now it was only covered by accident, in every test that happened to run after another test. Every refund test calls closeCheck(true) before closing the routes, which suggests the app consults the closure state only when the check is on. The new tests pin that down directly.

The first new test sets the check off, closes the routes with close(true) and boots a fresh install. It expects the first-boot terms page, the same page debugLogoutFromTheMenuEndsTheLogin expects once the login is gone. The second registers a user with startNew, then sets the check off, closes the routes and boots again. It expects the boot to reach mypage and no URL from that boot to contain /refund/. It marks the start of that boot in run.loaded the same way bootOfALoggedInUserLogsStraightIn does, so the first boot's URLs are not counted.

To make the examples concrete: with the check on and close(true), refundLoginTakesTheMelvozaAccountToTheRefundPage today reaches http://127.0.0.1:18765/refund/login, and that stays. With the check explicitly off and close(true), a fresh boot should end on a URL ending with /app/migration-term-confirmation.html. A logged-in boot should only load URLs without /refund/ and end on one containing /mypage. tearDown's reopen then undoes the close, and restoreSettings writes back the recorded shipped value.

What the tests pin down is the contract in both directions: the check decides whether closure is honoured, and tests leave the setting as game.properties had it. The new imports are only java.util.Map and java.util.LinkedHashMap, both standard library. Nothing else in the file needs to move, and no assertion in the existing tests is loosened.

@@ -33,6 +33,8 @@
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import sun.misc.Unsafe;
 
@@ -48,6 +50,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
     private AppRun run;
+    /** The values game.properties gave the settings this test changed, by field name; tearDown writes them back. */
+    private final Map<String, Boolean> shippedSettings = new LinkedHashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -57,9 +61,10 @@
     @After
     public void tearDown() throws Exception {
         // Reopens the game routes first, undoing any close, maintain or ban from the test, then
-        // turns the close check off before ending the run.
+        // puts every setting the test changed back to the value game.properties gave it, so the
+        // next test boots under the shipped settings whatever ran before it.
         GameApiRoutes.running().reopen();
-        closeCheck(false);
+        restoreSettings();
         run.end();
     }
 
@@ -91,6 +96,31 @@
         GameApiRoutes.running().close(false);
         run.gameScreen();
         assertEquals("http://127.0.0.1:18765/refund/end", run.lastUrl());
+    }
+
+    @Test
+    public void closedServiceIsIgnoredOnAFirstBootWhileTheCloseCheckIsOff() throws Exception {
+        // Set explicitly: tearDown no longer turns the check off, so this test must not rely on
+        // the value game.properties gives.
+        closeCheck(false);
+        GameApiRoutes.running().close(true);
+        run.gameScreen();
+        // Without the check the closure is never asked about, so a new install lands on the
+        // first-boot terms page as usual.
+        assertTrue(run.lastUrl(), run.lastUrl().endsWith("/app/migration-term-confirmation.html"));
+    }
+
+    @Test
+    public void closedServiceLetsALoggedInUserPlayWhileTheCloseCheckIsOff() throws Exception {
+        startNew();
+        closeCheck(false);
+        GameApiRoutes.running().close(true);
+        // Marks where this boot's URLs start in loaded, so the check below skips the first boot.
+        int before = run.loaded.size();
+        run.gameScreen();
+        run.waitFor(() -> run.lastUrl().contains("/mypage"));
+        // No refund page may be passed on the way to mypage.
+        assertFalse(run.loaded.subList(before, run.loaded.size()).toString().contains("/refund/"));
     }
 
     @Test
@@ -209,17 +239,35 @@
     }
 
     /** Sets the close check setting (GameSetting.ENABLE_CLOSE_CHECK), which the app reads once from game.properties. */
-    private static void closeCheck(boolean on) throws Exception {
-        // getField finds only public fields, so ENABLE_CLOSE_CHECK has to stay public for this
-        // lookup.
-        Field field = GameSetting.class.getField("ENABLE_CLOSE_CHECK");
-        field.get(null); // loads the settings first, or they would overwrite the value set here
+    private void closeCheck(boolean on) throws Exception {
+        setting("ENABLE_CLOSE_CHECK", on);
+    }
+
+    /** Sets a Boolean GameSetting by field name, remembering the value game.properties gave it for tearDown. */
+    private void setting(String name, boolean on) throws Exception {
+        // getField finds only public fields, so the setting has to stay public for this lookup.
+        Field field = GameSetting.class.getField(name);
+        // Reading loads the settings first, or they would overwrite the value set here. Only the
+        // first read in a test is kept: before any change it is the value game.properties gave.
+        shippedSettings.putIfAbsent(name, (Boolean) field.get(null));
+        write(field, on);
+    }
+
+    /** Writes back every setting this test changed, with the value it had before the first change. */
+    private void restoreSettings() throws Exception {
+        for (Map.Entry<String, Boolean> shipped : shippedSettings.entrySet()) {
+            write(GameSetting.class.getField(shipped.getKey()), shipped.getValue());
+        }
+        shippedSettings.clear();
+    }
+
+    private static void write(Field field, Boolean value) throws Exception {
         Field theUnsafe = Unsafe.class.getDeclaredField("theUnsafe");
         theUnsafe.setAccessible(true);
         Unsafe unsafe = (Unsafe) theUnsafe.get(null);
-        // Writes straight into the static field's slot without going through Field.set; on is
-        // autoboxed, so the field has to hold a Boolean object.
-        unsafe.putObject(unsafe.staticFieldBase(field), unsafe.staticFieldOffset(field), on);
+        // Writes straight into the static field's slot without going through Field.set; value is
+        // a Boolean object, so the field has to hold a Boolean object.
+        unsafe.putObject(unsafe.staticFieldBase(field), unsafe.staticFieldOffset(field), value);
     }
 
     private MainActivity startNew() {
